When there is no workout to show, the Hoje screen lists nothing and gives no explanation, yet still offers Iniciar treino, which does nothing when tapped. Tell the student that there is no workout and how to fetch the plan, and offer the session buttons only when a workout exists.

With an empty item list, `current` is null and `plan` is empty. The `items(plan, ...)` call then emits no cards, and nothing else near it says why. Below that gap the button row is still emitted unconditionally. Iniciar treino runs `current?.let { ... }`, so a tap is silently swallowed, and Simular ajuste do Personal hands the view model an empty plan. A student who sees this can't tell an empty plan from a broken screen.

I key both halves on `current`, because it already decides what Iniciar treino starts. When it is null, a `NeoCard` in the same style as the exercise cards says there is no workout and points to Sincronizar; when it is not null, the button row appears. I considered keeping the buttons and greying them out, but I would first have to check that `NeoBrutalButton` accepts an enabled flag, and two dead buttons under an empty message add little. Hiding the row also means the simulation is no longer offered for an empty plan, which is intended, since there is nothing in it to adjust.

Take an empty list: today the student gets no exercise cards and two buttons, the first inert. With the change they get the card and no buttons. Take a list whose only workout name is "A": `current` is "A", the new card is skipped, the exercises are listed, and the tap calls `viewModel.start("A", onOpenWorkout)` exactly as it does now. Since the row exists only for a non-null `current`, and that is a local `val`, the safe call inside the click handler is no longer needed and its comment has to change too.

One edge is the first moment after opening: if the workout flow starts out empty, which is probable, the card may show briefly before the items arrive. I accept that, as the text is true of what is on screen at that point. A UI test should pin both states: an empty list shows the message and neither button, and a non-empty list shows both buttons, no message, and starts the current name.

@@ -84,6 +84,15 @@
                 }
             }
         }
+        // No current group means there is no plan at all: say so and point to the sync button.
+        if (current == null) {
+            item {
+                NeoCard {
+                    Text("Nenhum treino por aqui", style = MaterialTheme.typography.titleMedium)
+                    Text("Toque em Sincronizar para buscar o seu plano.", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
         items(plan, key = { it.id }) { item ->
             NeoCard {
                 Text(item.exerciseName, style = MaterialTheme.typography.titleMedium)
@@ -91,11 +100,11 @@
                 item.coachNote?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary) }
             }
         }
-        item {
+        // Without a current group there is nothing to start or adjust, so the buttons are left out.
+        if (current != null) item {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // With no groups, current is null and the tap does nothing. Otherwise start
-                // receives the workout name and the navigation callback.
-                NeoBrutalButton(onClick = { current?.let { viewModel.start(it, onOpenWorkout) } }) { Text("Iniciar treino") }
+                // start receives the workout name and the navigation callback.
+                NeoBrutalButton(onClick = { viewModel.start(current, onOpenWorkout) }) { Text("Iniciar treino") }
                 // The simulation receives only the items of the visible group.
                 OutlinedButton(onClick = { viewModel.simulateCoachAdjustment(plan) }) { Text("Simular ajuste do Personal") }
             }
